The code that turns stored analytics records into server requests repeats itself. The request fields are filled in twice, once for stored records and once for the sync-time entry. The double-to-single quote swap is written out twice, and each label is parsed twice. The loop also mixes payload rules for different actions with request assembly, so it is hard to see which action gets which treatment, and a field added in one place is easily missed in the other. Please simplify this without changing what is sent, its order, or how callers use the service.

The loop in `sendEvents` does two jobs at once. It decides what the payload of a record looks like, which depends on the action, and it fills an `EventRequest` with device id, timestamp, action, category, label and payload. The two are interleaved: the payload is mostly built first, then the request is half filled, then the payload is touched once more for a group of five actions, and only then attached.

The second half of that work appears again in `buildSyncRecord`. It creates an `EventRequest`, sets the same six properties from the same kinds of values, and differs only in where the timestamp and payload come from. If someone adds a property to the request, they have to remember both places, and nothing in the compiler helps if they forget one. That is the main reason to bring them together.

There are smaller repetitions as well. The label string is passed to `AnalyticsEventLabel.valueOf` twice in a row, although the first result already sits in `eventLabel`. The `String.valueOf(...).replaceAll("\"", "'")` expression occurs once for the raw device and app info and once for the five string-valued actions. The membership tests are long chains of `equals` calls joined by `||`, one of them with five terms on a single line.

I want three pieces: a method that builds the payload for an action, a method that fills the parts of a request common to both kinds of entry, and a tiny method for the quote swap. The two groups of actions become named lists at the top of the class, so which action gets which treatment can be read in one spot instead of being pieced together from conditions inside the loop.

For the lists I use `Arrays.asList` rather than an enum set. `contains` on such a list compares with `equals`, which is what the present chains do, so the meaning carries over directly. With two and five entries, lookup cost does not matter. A `switch` would also work, but it would bury the groupings inside the method again, and the names of the groups are most of what I gain here.

The shared request method deliberately leaves the timestamp to its callers. That is the one property whose source really differs: a stored record uses its generation time through `ConnectionTimer.formatInstant`, while the sync entry uses `ConnectionTimer.getCurrentTimestamp()`. Keeping those calls where they are leaves the comment about generation time next to the line it explains, and the common method needs only the label, the action and the payload.

The category does not need to be passed around. In both places it comes from `AnalyticsActionMapper.getCategory(eventAction)`, so the shared method can look it up itself, and the loose `eventCategory` variable declared ahead of the loop disappears. The lookup now happens after the payload is built instead of before. That would matter only for a record that fails both steps, where a different one of the two exceptions would surface first; the batch is abandoned in either case.

In the payload method I can treat the three special cases as alternatives. Device and app info return early with a fresh payload. The five string-valued actions and `TARGET_RANGE_UPDATED` have no constant in common, so at most one of those adjustments ever applies to a record. Today they run as separate conditions, one before the request is created and one after, but no action satisfies both, so joining them with `else if` gives the same result.

Take a device info record whose stored data is `{"os":"Android"}`. Under the present lines the first condition matches, the quotes are swapped and the payload value becomes the string `{'os':'Android'}`. Neither later condition matches. Under the new lines `RAW_JSON_ACTIONS` contains the action, the same swap runs and the method returns that payload at once. If the stored data is null, `String.valueOf` yields the text `null` both before and after.

Now take a `TARGET_RANGE_UPDATED` record whose stored value is 120. Gson reads it back as the `Double` 120.0, and the present code converts it with `intValue` and sends 120. The new method reads it the same way, finds the action in neither list, reaches the `Double` branch and also sets 120. A value of 99.9 still becomes 99. If the value is not a `Double`, it passes through untouched, as it does now.

A less tidy case is stored data from which Gson returns null, such as a null string. For an ordinary action the present code attaches a null payload, and the new code does too, because nothing dereferences it. For the target action or one of the five string-valued ones, calling `getValue` on null throws today and still throws. I am not changing that here; it would be a different task with its own decision about what to send.

Callers should notice nothing. `AnalyticsService` obtains the instance and calls `sendEvents` with a list and a callback, and that signature stays as it is. Stored records keep their order in the list, the single sync entry still follows them, and the upload call receives the same two arguments. The payload is now attached before the timestamp, which I expect to be harmless because `EventRequest` is probably a plain model object with simple setters.

The sync entry still reads the current time twice, first for the value and then for the request timestamp, and in that order. It would be tempting to read it once while I am here, but the comment above the method states that these are two separate calls, and collapsing them could change what is sent when the clock ticks between them. So I leave that alone and the comment remains accurate.

A test worth having would pin down the payload for each group: the quote swap for raw info, the integer conversion for the target, the string conversion for one of the five including a null value that turns into the text `null`, and an ordinary action left alone. It should also compare device id, action, category and label for a stored record and for the sync entry, since those now come from one place, and check that their timestamps still come from different sources.

@@ -22,6 +22,7 @@
 import com.fenvevik.devicesync.network.model.EventRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import util.AnalyticsActionMapper;
@@ -33,6 +34,23 @@
 import retrofit2.Response;
 
 public class ServerSyncService extends BaseSyncService {
+
+    /**
+     * Actions whose stored JSON is sent as one string instead of being read into a payload.
+     */
+    private static final List<AnalyticsEventAction> RAW_JSON_ACTIONS = Arrays.asList(
+            AnalyticsEventAction.DEVICE_INFO_ACTION,
+            AnalyticsEventAction.APP_INFO_ACTION);
+
+    /**
+     * Actions whose payload value is always sent as a string.
+     */
+    private static final List<AnalyticsEventAction> STRING_VALUE_ACTIONS = Arrays.asList(
+            AnalyticsEventAction.PARTNER_INITIALISED,
+            AnalyticsEventAction.INSULIN_RECORD_SYNCED,
+            AnalyticsEventAction.SYNCED_TO_OTR_CLOUD,
+            AnalyticsEventAction.LOCAL_STORAGE,
+            AnalyticsEventAction.SYNCED_TO_OTR_CLOUD_FAILED);
 
     /**
      * Used for the device id in each request and for the network check before posting.
@@ -53,55 +71,54 @@
     }
 
     void sendEvents(List<AnalyticsEventRecord> eventList, UploadCallback uploadCallback) {
-        AnalyticsEventCategory eventCategory;
         List<EventRequest> eventRequestList = new ArrayList<>();
         for (AnalyticsEventRecord analyticsEventRecord : eventList) {
             // The stored label must equal a constant name, or valueOf throws and the whole batch
             // is abandoned.
             AnalyticsEventLabel eventLabel = AnalyticsEventLabel.
                     valueOf(analyticsEventRecord.getLabel());
-            AnalyticsEventAction eventAction = AnalyticsActionMapper.getAction
-                    (AnalyticsEventLabel.valueOf(analyticsEventRecord.getLabel()));
-            eventCategory = AnalyticsActionMapper.getCategory(eventAction);
-            AnalyticsPayload eventModel;
-            // Device and app info are sent as their raw JSON with double quotes swapped for single ones
-            if (eventAction.equals(AnalyticsEventAction.DEVICE_INFO_ACTION) || eventAction.equals(AnalyticsEventAction.APP_INFO_ACTION)) {
-                eventModel = new AnalyticsPayload();
-                // Example: {"os":"Android"} is sent as the string {'os':'Android'}; null event
-                // data becomes the text "null".
-                String eventDataTrimmed = String.valueOf(analyticsEventRecord.getEventData()).replaceAll("\"", "'");
-                eventModel.setValue(eventDataTrimmed);
-            } else {
-                // Every other action gets its stored JSON read back into a payload object.
-                eventModel = new Gson().fromJson(analyticsEventRecord.getEventData(), AnalyticsPayload.class);
-            }
-            // Gson reads numbers back as Double
-            if (eventAction.equals(AnalyticsEventAction.TARGET_RANGE_UPDATED)) {
-                if (eventModel.getValue() instanceof Double) {
-                    // A stored target of 120 comes back as 120.0 and is sent as 120; intValue
-                    // drops any fraction, so 99.9 would become 99.
-                    int targetValue = ((Double) eventModel.getValue()).intValue();
-                    eventModel.setValue(targetValue);
-                }
-            }
-            EventRequest eventRequest = new EventRequest();
-            eventRequest.setDeviceId(DeviceInfoProvider.getDeviceId(context));
+            AnalyticsEventAction eventAction = AnalyticsActionMapper.getAction(eventLabel);
+            AnalyticsPayload eventModel = buildPayload(eventAction, analyticsEventRecord);
+            EventRequest eventRequest = buildEventRequest(eventLabel, eventAction, eventModel);
             // The timestamp is when the record was generated, not when it is sent.
             eventRequest.setTimestamp(ConnectionTimer.formatInstant(analyticsEventRecord.getGenerationTime()));
-            eventRequest.setAction(eventAction.getEventActionString());
-            eventRequest.setCategory(eventCategory.getEventCategoryString());
-            eventRequest.setLabel(eventLabel.getEventLabelString());
-            // For these actions the value is turned into a string with double quotes swapped for
-            // single ones; a null value becomes "null".
-            if (eventAction.equals(AnalyticsEventAction.PARTNER_INITIALISED) || eventAction.equals(AnalyticsEventAction.INSULIN_RECORD_SYNCED) || eventAction.equals(AnalyticsEventAction.SYNCED_TO_OTR_CLOUD) || eventAction.equals(AnalyticsEventAction.LOCAL_STORAGE) || eventAction.equals(AnalyticsEventAction.SYNCED_TO_OTR_CLOUD_FAILED)) {
-                eventModel.setValue(String.valueOf(eventModel.getValue()).replaceAll("\"", "'"));
-            }
-            eventRequest.setPayload(eventModel);
             eventRequestList.add(eventRequest);
         }
         // Exactly one sync-time entry is added per batch, after all stored records.
         eventRequestList.add(buildSyncRecord());
         enqueueUpload(eventRequestList, uploadCallback);
+    }
+
+    /**
+     * Rebuilds the payload of a stored record in the form the server gets for its action.
+     */
+    private AnalyticsPayload buildPayload(AnalyticsEventAction eventAction,
+                                          AnalyticsEventRecord analyticsEventRecord) {
+        if (RAW_JSON_ACTIONS.contains(eventAction)) {
+            AnalyticsPayload rawModel = new AnalyticsPayload();
+            // Example: {"os":"Android"} is sent as the string {'os':'Android'}.
+            rawModel.setValue(toSingleQuoted(analyticsEventRecord.getEventData()));
+            return rawModel;
+        }
+        // Every other action gets its stored JSON read back into a payload object.
+        AnalyticsPayload eventModel = new Gson().fromJson(analyticsEventRecord.getEventData(), AnalyticsPayload.class);
+        if (STRING_VALUE_ACTIONS.contains(eventAction)) {
+            eventModel.setValue(toSingleQuoted(eventModel.getValue()));
+        } else if (eventAction.equals(AnalyticsEventAction.TARGET_RANGE_UPDATED)
+                && eventModel.getValue() instanceof Double) {
+            // Gson reads numbers back as Double: a stored target of 120 comes back as 120.0 and
+            // is sent as 120; intValue drops any fraction, so 99.9 would become 99.
+            int targetValue = ((Double) eventModel.getValue()).intValue();
+            eventModel.setValue(targetValue);
+        }
+        return eventModel;
+    }
+
+    /**
+     * Text of the value with double quotes swapped for single ones; null becomes "null".
+     */
+    private static String toSingleQuoted(Object value) {
+        return String.valueOf(value).replaceAll("\"", "'");
     }
 
     /**
@@ -111,12 +128,23 @@
     private EventRequest buildSyncRecord() {
         AnalyticsEventLabel eventLabel = AnalyticsEventLabel.SERVER_SYNC_TIME;
         AnalyticsEventAction eventAction = AnalyticsActionMapper.getAction(eventLabel);
-        AnalyticsEventCategory eventCategory = AnalyticsActionMapper.getCategory(eventAction);
         AnalyticsPayload eventModel = new AnalyticsPayload();
         eventModel.setValue(ConnectionTimer.getCurrentTimestamp());
+        EventRequest eventRequest = buildEventRequest(eventLabel, eventAction, eventModel);
+        eventRequest.setTimestamp(ConnectionTimer.getCurrentTimestamp());
+        return eventRequest;
+    }
+
+    /**
+     * Fills everything stored records and the sync-time entry have in common. The timestamp is
+     * left to the caller, because its source differs between the two.
+     */
+    private EventRequest buildEventRequest(AnalyticsEventLabel eventLabel,
+                                           AnalyticsEventAction eventAction,
+                                           AnalyticsPayload eventModel) {
+        AnalyticsEventCategory eventCategory = AnalyticsActionMapper.getCategory(eventAction);
         EventRequest eventRequest = new EventRequest();
         eventRequest.setDeviceId(DeviceInfoProvider.getDeviceId(context));
-        eventRequest.setTimestamp(ConnectionTimer.getCurrentTimestamp());
         eventRequest.setAction(eventAction.getEventActionString());
         eventRequest.setCategory(eventCategory.getEventCategoryString());
         eventRequest.setLabel(eventLabel.getEventLabelString());
